The registration store can only be searched by package name or rid, or read in full. Code that needs every registration in a particular state, or just how many there are, has to load the whole table and filter or count in memory. The store should answer "which registrations are in state N" and "how many are in state N" directly, with the database doing the filtering.

Right now the DAO has two single-row lookups, findByPackageName and findByRid. Both build an EQUALS Where and hand it to queryOne, which calls queryList and keeps only the first row. The only way to get many rows is queryAll, which passes a null Where and so reads everything. count() opens an unfiltered cursor through table.getCursor() and returns its row count. The state column is stored and read back by queryList, but nothing can filter on it. Any caller that cares about state, for example one looking for registrations that are not yet complete, has to pull every row into Registration objects and then throw most of them away.

I will add two public methods. queryByState(int) returns the matching rows as a list, and countByState(int) returns only their number. Both build the same condition through one small private helper, so the column name and the way the value is passed are defined once. queryByState goes through queryList, the path queryAll already uses. Mapping and cursor closing stay in one place, and I get the same behaviour on an empty result: the shared immutable Collections.emptyList(). countByState follows the shape of count(): it opens a cursor, reads getCount(), and closes the cursor with TableUtils.closeCursor in a finally block. The only difference is that it calls table.query with the state condition instead of table.getCursor(). I considered doing the count as queryByState(state).size(), but that would build a Registration object for every row just to count them, which is the waste the whole change is meant to remove.

The existing Where.createSingle calls all pass a String value, so I pass String.valueOf(state) and do not rely on an overload I have not seen used. The state column is declared as Attribute.INTEGER, so SQLite's type affinity should probably turn "1" into 1 when it compares. That still needs checking against how the framework binds the value. Nothing existing changes. findByPackageName, findByRid, queryAll and count keep their signatures and results, so the service client that looks itself up by package name is not affected, and no schema, column or stored value is altered.

Take two rows, ("a", "r1", state 1) and ("b", "r2", state 0). Today, getting the state-1 registrations means calling queryAll, receiving both rows and filtering by hand. With the new methods, queryByState(1) returns a one-element list holding package "a", and countByState(0) returns 1. For a state no row has, such as 5, queryByState(5) returns an empty immutable list, which must not be added to, matching queryAll on an empty table. countByState(5) returns 0.

A test should insert rows with mixed states and check that queryByState returns exactly the matching package names with their rids intact. It should check that countByState agrees with the size of that list for each state, including one with no rows. It should also check that after update changes a row's state, the row moves from one state's result to the other's.

@@ -138,6 +138,22 @@
 	}
 	
 	/**
+	 * 以状态查询
+	 */
+	public List<Registration> queryByState(int state) {
+		LogWriter.traceMessage(state + "");
+		return queryList(stateWhere(state));
+	}
+
+	/**
+	 * 构造状态查询条件
+	 */
+	private Where stateWhere(int state) {
+		return Where.createSingle(SingleType.EQUALS, COLUMN_STATE,
+				String.valueOf(state));
+	}
+
+	/**
 	 * 查询唯一记录
 	 */
 	private Registration queryOne(Where where) {
@@ -159,6 +175,19 @@
 		Cursor c = null;
 		try {
 			c = table.getCursor();
+			return c.getCount();
+		} finally {
+			TableUtils.closeCursor(c);
+		}
+	}
+
+	/**
+	 * 取得指定状态的记录数
+	 */
+	public int countByState(int state) {
+		Cursor c = null;
+		try {
+			c = table.query(stateWhere(state));
 			return c.getCount();
 		} finally {
 			TableUtils.closeCursor(c);
